The harness can only open the launcher screen. To look at any other screen of the app against the local server, someone has to edit the harness and recompile it. It should be possible to name an activity when starting the run and get that screen's picture and texts instead.

A run with no activity named must behave exactly as it does today: same screen, same launcher intent, same picture file. A named screen should save its picture under its own name, so that pictures of different screens do not overwrite each other.

Today the test always builds an intent with ACTION_MAIN and CATEGORY_LAUNCHER and hands it to Robolectric.buildActivity together with RoleActivity.class. It then idles the main looper, draws the decor view into a bitmap, writes it to target/screen.png and prints the visible texts. Both the activity and the output file are literals. The server, the proxy setup and the drawing and text dump would all work for any activity, so the launcher screen is only one of many screens the harness could show. Covering another one costs a source change every time.

The least intrusive way to pick a screen is a system property, which I will call start.activity. The file already talks to the outside world through system properties: it sets http.proxyHost and http.proxyPort. A property costs no new API, and a JUnit test method takes no arguments anyway. I considered adding a second test method per screen. That would hard-code the list again and would start the server once per method, which is worse than the problem.

To resolve the name, I accept either a fully qualified class name or a bare simple name. A name without a dot is looked up in the package of RoleActivity. I take that package from RoleActivity.class.getName() up to the last dot rather than from getPackage(), which can be null under some class loaders. Class.forName uses the caller's loader, which under RobolectricTestRunner is the sandbox loader that also loaded RoleActivity, so app classes resolve. If the class is not an Activity, I throw an IllegalArgumentException naming it rather than letting asSubclass fail with a bare ClassCastException. A name that does not exist surfaces as ClassNotFoundException, and the test method already declares throws Exception.

A property that is missing or set to an empty string both count as "not chosen". I compute that once as a boolean, so the activity choice, the intent and the file name cannot disagree. When nothing is chosen, the code keeps the launcher intent, RoleActivity and target/screen.png, so existing runs and anything that reads that file see no difference. When an activity is chosen, it gets a plain new Intent(). Robolectric fills in the component itself, and sending a non-launcher activity a launcher intent would be misleading if that activity inspects its intent.

The picture of a chosen screen goes to target/ plus the class's simple name plus .png. That way, running several screens in a row leaves one file per screen instead of the last one winning. The default name stays screen.png because people and scripts probably already look for it.

Two examples. With no property set, name is null and chosen is false. The type is RoleActivity, the intent carries CATEGORY_LAUNCHER, and the picture lands in target/screen.png, exactly as now. With -Dstart.activity=SomeActivity, chosen is true and the lookup becomes com.jalretia.activity.SomeActivity. The intent is empty, and the picture is target/SomeActivity.png. With the full name com.jalretia.activity.RoleActivity, the launcher screen opens through a plain intent and is saved as target/RoleActivity.png. The default file is left alone.

Besides the code, the header comment has to mention the property, and the inline comment at the intent should say that the default still opens the launcher activity. The property must reach the test JVM. Under a forked test runner that probably means passing it through the runner's system-property configuration rather than only on the outer command line. That is worth checking but is outside this file.

As for verification: a run without the property should produce the same screen.png and the same printed texts as before. A run naming RoleActivity by simple name and by full name should both produce RoleActivity.png. A run naming a class that is not an activity should fail with the explicit message rather than a cast error.

@@ -2,6 +2,9 @@
  * Opens the app's launcher screen under Robolectric against a local SchoolServer, then saves a
  * picture of the screen and prints the texts it shows. The JVM's HTTP proxy is pointed at the
  * server's port, so the app's built-in base URL reaches the server without changes.
+ * Setting the start.activity system property to an activity class name (full, or simple within
+ * the package of RoleActivity) opens that screen instead; its picture is then saved under the
+ * activity's simple name rather than as screen.png.
  */
 package com.jalretia.start;
 
@@ -38,8 +41,14 @@
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         // Picasso gets its context from this provider, which Robolectric doesn't start by itself.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity activity = Robolectric.buildActivity(RoleActivity.class, launcher).setup().get();
+        String name = System.getProperty("start.activity");
+        boolean chosen = name != null && !name.isEmpty();
+        Class<? extends Activity> type = chosen ? activityClass(name) : RoleActivity.class;
+        // Without a chosen activity the launcher intent opens RoleActivity as the app would.
+        Intent intent = chosen
+                ? new Intent()
+                : new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Twenty rounds of 250 ms looper time plus 100 ms real sleep give network threads real
         // time to answer and the main looper time to draw what they trigger.
         for (int i = 0; i < 20; i++) {
@@ -49,7 +58,8 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String picture = "target/" + (chosen ? type.getSimpleName() : "screen") + ".png";
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         printTexts(decor);
@@ -68,4 +78,16 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /**
+     * Resolves an activity class from a full class name, or from a simple name looked up in the
+     * package of RoleActivity, and rejects classes that are not activities.
+     */
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        String base = RoleActivity.class.getName();
+        String full = name.contains(".") ? name : base.substring(0, base.lastIndexOf('.') + 1) + name;
+        Class<?> type = Class.forName(full);
+        if (!Activity.class.isAssignableFrom(type)) throw new IllegalArgumentException(full + " is not an Activity");
+        return type.asSubclass(Activity.class);
+    }
 }
